The per-character kana lookups spell out the same table scan three times over, once each for seion, dakuon and lowercase, and where either script is accepted they also repeat the same return for hiragana and for katakana. The romaji-plus-separator expression ends up copied many times, so the search order and the one real difference between the hiragana and katakana lookups are hard to see. State the scan once per lookup and the table order in one place. This is a readability cleanup: signatures, lookup order, separator handling and every returned string must stay as they are.

What I notice first is how much text the character lookups spend on a small idea. romanizeHiraganaChar goes through the seion list, then the dakuon list, then the lowercase list, and returns the first match's romaji with the separator behind it. Each of those steps is a full loop of its own, and the only thing that varies between the three is which getter on KanaRepository supplies the list.

Inside each of those loops there is a second layer of repetition. The hiragana comparison and the katakana comparison sit in an if and an else-if whose bodies are the same expression, e.getRomaji() plus the ternary on separator. So that expression appears six times in the one method. romanizeKatakanaChar has the same three loops with a single comparison each, which makes three more copies. The youon match in the segment code uses the same twin branches and contributes another two.

The cost is in reading and in upkeep. The meaningful difference between the two lookups is that one accepts a character in either script and the other compares only getKatakana. To confirm that today, I have to compare six loops line by line and trust that none of them has drifted. The search order, which the comment above the hiragana lookup promises, is likewise written out twice, and nothing keeps the two sequences in step.

The clearer form is to treat the three tables as a sequence and walk it. I want a small private method, singleKanaTables, that returns the seion, dakuon and lowercase lists in that order through Arrays.asList. Each lookup then becomes an outer loop over the tables and an inner loop over the entries, with one condition and one return. The script difference ends up in that one condition, where it belongs.

I considered going further and having both lookups share a single search with a flag for whether hiragana counts. I prefer not to. A boolean argument would hide the very distinction I am trying to expose, and the two nested loops are short enough to stand side by side. I also considered a map from character to romaji, but that changes how duplicates across tables are resolved unless it is built with care, and it raises questions about when to build it. Neither is needed to make this readable.

For the twin branches, a single condition joined with || is an exact replacement. Both arms return the same value, so which comparison succeeded never matters. The order of evaluation is also preserved: the hiragana side is tested first, and the katakana side is consulted only if that fails, just as with the else-if. The youon match gets the same treatment, because it is the same idiom and leaving it would make the class inconsistent for no reason.

I am leaving the ternary on separator alone. It turns a null or empty separator into an empty suffix, and dropping it would make a null separator come out as the text "null" behind the romaji. With a single return per method it no longer gets in the way, so there is no reason to move it or give it a name of its own.

Take an example, assuming the seion table holds か and カ with romaji ka, as it presumably does. romanizeHiraganaChar("カ", " ") today fails the hiragana comparison on that row, succeeds on the katakana one and returns "ka ". With the combined condition the same row matches through its second half and returns "ka " again. romanizeKatakanaChar("か", " ") runs through all three lists without a match, since it never looks at getHiragana, and returns "か" without the space. The nested loop falls through to the same final return.

The second case worth tracing is a character that belongs to no table, such as "7" with a separator of "-". Today every loop finishes without returning and the method hands back "7", without the hyphen. Under the new form both loops run out in the same way and the untouched return at the bottom gives "7". If a character ever appeared in two tables, the earlier table would still win, because the outer loop visits them in the existing order and returns at the first hit.

There is one small difference under the surface. At present the dakuon and lowercase lists are fetched only when the earlier ones have no match, while singleKanaTables asks for all three before the search starts. The getters probably just hand back lists that the repository already holds, in which case this costs nothing that matters, but it still has to be checked. If they turned out to build their lists on each call, a lookup would do more work than before, though it would return the same string.

Nothing outside needs to follow. The two character methods are public and keep their names, parameters and return values. The views and activities that use this class go through toRomaji, katakanaToRomaji, romanizeHyphenated and convert, so they should see no difference. The comments above both lookups remain true, including the statement that the katakana variant never matches a hiragana form. The only new dependency is java.util.Arrays, from the standard library.

A test should pin the behaviour that this restructuring could most easily disturb. I would check one character from each of the three tables through both methods, in katakana, with a non-empty separator and with a null one. Then I would check that the hiragana form of the same characters is romanized by romanizeHiraganaChar and returned unchanged by romanizeKatakanaChar. Finally, an unknown character should come back without the separator from both. Since TextUtils is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -14,6 +14,7 @@
 import com.selverel.cookbook.module.kana.data.KanaEntry;
 import com.selverel.cookbook.module.kana.data.KanaRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KanaConverter {
@@ -161,9 +162,7 @@
 		}
 
 		for(KanaEntry entry: youonList){
-			if(entry.getHiragana().equals(str)) {
-				return entry.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
-			}else if(entry.getKatakana().equals(str)){
+			if(entry.getHiragana().equals(str) || entry.getKatakana().equals(str)) {
 				return entry.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
 			}
 		}
@@ -176,38 +175,27 @@
 	}
 	
 	/**
+	 * The tables searched for a single kana, in lookup order: the first table with a match wins.
+	 */
+	private static List<List<KanaEntry>> singleKanaTables() {
+		KanaRepository repository = KanaRepository.getInstance();
+		return Arrays.asList(
+				repository.getSeionList(),
+				repository.getDakuonList(),
+				repository.getLowercaseList());
+	}
+
+	/**
 	 * Looks the character up in the seion, dakuon and lowercase tables in that order, matching
 	 * either its hiragana or its katakana form. It returns the first match's romaji plus the
 	 * separator. A character found in no table is returned unchanged, without the separator.
 	 */
 	public static String romanizeHiraganaChar(String hiraganaChar, String separator) {
-		// check seion
-		List<KanaEntry> entries = KanaRepository.getInstance().getSeionList();
-		for (KanaEntry e : entries) {
-			if (e.getHiragana().equals(hiraganaChar)) {
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
-			} else if(e.getKatakana().equals(hiraganaChar)){
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
-			}
-		}
-
-		// check dakuon
-		entries = KanaRepository.getInstance().getDakuonList();
-		for (KanaEntry e : entries) {
-			if (e.getHiragana().equals(hiraganaChar)) {
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
-			} else if(e.getKatakana().equals(hiraganaChar)){
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
-			}
-		}
-
-		// check lowercase
-		entries = KanaRepository.getInstance().getLowercaseList();
-		for (KanaEntry e : entries) {
-			if (e.getHiragana().equals(hiraganaChar)) {
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
-			} else if(e.getKatakana().equals(hiraganaChar)){
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
+		for (List<KanaEntry> table : singleKanaTables()) {
+			for (KanaEntry e : table) {
+				if (e.getHiragana().equals(hiraganaChar) || e.getKatakana().equals(hiraganaChar)) {
+					return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
+				}
 			}
 		}
 
@@ -219,27 +207,11 @@
 	 * character is never matched by its hiragana form.
 	 */
 	public static String romanizeKatakanaChar(String katakanaChar, String separator) {
-		// check seion
-		List<KanaEntry> entries = KanaRepository.getInstance().getSeionList();
-		for (KanaEntry e : entries) {
-			if (e.getKatakana().equals(katakanaChar)) {
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
-			}
-		}
-
-		// check dakuon
-		entries = KanaRepository.getInstance().getDakuonList();
-		for (KanaEntry e : entries) {
-			if (e.getKatakana().equals(katakanaChar)) {
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
-			}
-		}
-
-		// check lowercase
-		entries = KanaRepository.getInstance().getLowercaseList();
-		for (KanaEntry e : entries) {
-			if (e.getKatakana().equals(katakanaChar)) {
-				return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
+		for (List<KanaEntry> table : singleKanaTables()) {
+			for (KanaEntry e : table) {
+				if (e.getKatakana().equals(katakanaChar)) {
+					return e.getRomaji()+(TextUtils.isEmpty(separator)?"":separator);
+				}
 			}
 		}
 
